The delivery days dialog only lets people check weekdays one at a time. Someone who has narrowed delivery to a few days and wants every day again has to tap through each unchecked row. The dialog should offer a button that checks all seven days at once. The dialog must stay open afterwards so the choice can still be adjusted. Nothing is stored until OK is pressed, Cancel still discards everything, and OK saves exactly what the rows show, just as it does after manual taps.

Today onPreferenceClick builds three parallel arrays ordered from the locale's first day of the week: dayNames, dayValues and dayFlags. It also builds a raw ArrayList of checked display indexes called selected. The builder gets the names and flags through setMultiChoiceItems with a DayChoiceListener that shares selected. It gets a Cancel button with no listener, and an OK button whose DaysSaveListener receives the same selected list and dayValues. The builder is then shown directly. The only way to change the checked set is to tap rows, one at a time.

Going back to "every day" after a narrowed choice is a common step, and it is tedious. With Monday first and a stored bitmask of 84 (bits 2, 4 and 6, so Monday, Wednesday and Friday), the loop fills selected with 0, 2 and 4. Getting all days back takes four separate taps on indexes 1, 3, 5 and 6. I want one button that does this in a single tap.

AlertDialog has a third, neutral button slot that nothing here uses, so that is the natural home. I label it with the framework's android.R.string.selectAll. The file can only use existing resources, and that string is already localised, so no new string has to be added. The catch is that any button registered through the builder dismisses the dialog after its listener runs. So I cannot simply pass a DialogInterface.OnClickListener to setNeutralButton. Instead I register the neutral button with a null listener, call create() instead of show(), and attach an OnShowListener. Once the buttons exist, that listener replaces the neutral button's click handler with a plain View.OnClickListener, which does not dismiss. The dialog therefore has to become a final local, and show() is called on it rather than on the builder. This needs imports for DialogInterface, View and ListView.

The actual work goes in a small private static helper, checkAllDays, taking the dialog's ListView, the selected list and dayFlags. Calling setItemChecked on the list view updates the rows, but it does not go through DayChoiceListener, so selected would fall out of step and DaysSaveListener would save the old choice. The helper therefore adds each index to selected itself. It guards with contains so an index that is already there is not added twice; contains on the raw list compares the boxed Integer by equals. It also sets every entry of dayFlags to true. The framework's multi-choice adapter probably consults that array when it rebinds rows, so keeping it consistent avoids a row going unchecked visually after scrolling. Because the anonymous classes capture selected and dayFlags, both declarations become final. Their types stay the same, and the two listeners receive the same objects as before.

I considered making the button a toggle that clears everything when all days are already checked. The only ready-made label says "Select all", and a button that sometimes clears under that label would mislead. Clearing every day is also rarely useful for a delivery schedule. So the button only ever checks. Pressing it when everything is already checked changes nothing, because contains prevents duplicates and the flags are already true.

For the example above, after the neutral tap selected holds 0, 2, 4, 1, 3, 5 and 6. Order does not matter, since DaysSaveListener probably ORs one bit per entry through dayValues. With Monday first, dayValues is {2,3,4,5,6,7,1}, so OK would store bits 1 through 7, which is 254. That differs from the default of 255, which also carries bit 0. Bit 0 matches no Calendar day constant and no row, so both values mean every real day is checked. If the user presses Cancel after Select all, nothing is written, exactly as before. The preference's click still returns false.

Nothing else in the program needs to change. SettingsFragment still constructs the listener with itself. The DayChoiceListener and DaysSaveListener constructors get the same argument types. The stored key and bitmask format are untouched.

A test should open the dialog with a bitmask of 84 and press the neutral button. It should check that the dialog is still showing, that all seven rows report checked, and that selected contains each index 0 to 6 exactly once. Pressing OK should then store 254 under a Monday-first locale. A second case should start from the default 255, press the button, and confirm that selected still holds seven entries. A third should press the button, untap one row, press OK, and confirm that the untapped day's bit is absent.

@@ -7,9 +7,12 @@
 package com.torlatra.nuvuefree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,9 +43,9 @@
         // Fill out the array with the names of the days and the bitmask values.
         String[] dayNames = new String[numDays];
         int[] dayValues = new int[numDays];
-        boolean[] dayFlags = new boolean[numDays];
+        final boolean[] dayFlags = new boolean[numDays];
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        ArrayList selected = new ArrayList<Integer>();
+        final ArrayList selected = new ArrayList<Integer>();
 
         for (int index = 0; index < numDays; index++)
         {
@@ -62,9 +65,40 @@
         builder.setMultiChoiceItems(dayNames, dayFlags, new DayChoiceListener(this, selected));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new DaysSaveListener(this, preferences, selected, dayValues));
-        builder.show();
+        // The neutral button's handler is replaced once the dialog is shown, so that checking
+        // every day does not dismiss the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        checkAllDays(dialog.getListView(), selected, dayFlags);
+                    }
+                });
+            }
+        });
+        dialog.show();
 
         // Returning false leaves the click to the preference's default handling.
         return false;
     }
+
+    // Checks every day in the open dialog. setItemChecked does not call DayChoiceListener, so the
+    // list of checked display indexes and the flags array are kept in step here.
+    private static void checkAllDays(ListView listView, ArrayList selected, boolean[] dayFlags)
+    {
+        for (int index = 0; index < dayFlags.length; index++)
+        {
+            if (!selected.contains(index)) selected.add(index);
+            dayFlags[index] = true;
+            listView.setItemChecked(index, true);
+        }
+    }
 }
